Setting up the biometric cipher does the same work twice. `initCipher` initialises one encryption cipher only to check the key, throws it away, and then builds an identical one to keep. `authenticate` also mixes the wiring of the prompt with waiting for its result, so the cancellation handling is harder to follow than it should be. Please simplify the class so that the cipher is set up once per call, the cipher settings are stated in one place, and each method reads as one job. Key invalidation, prompt behaviour and results must stay as they are for callers and listeners.

`initCipher` currently fetches the key and calls `Cipher.getInstance("AES/GCM/NoPadding")` followed by `init(Cipher.ENCRYPT_MODE, key)` on an object that nobody keeps. The comment says this checks that the key can still be used for encryption. Straight afterwards the method makes a second cipher with the same transformation, the same mode and the same key, and wraps that one in the `CryptoObject`. The transformation string is therefore written twice, and the two copies have to agree for the check to mean anything.

The first initialisation proves nothing that the second does not. Both sit in the same `try`, so an `InvalidKeyException` from either one reaches the same `catch` block. Nothing between them changes the key or stores any state. If the key is unusable, the initialisation of the cipher we keep reports it just as well. I can therefore drop the throwaway cipher and let the real one act as the check, with a comment saying so, because otherwise the check would seem to have vanished.

Take a usable key first. Under the present lines, one call to `initCipher` runs `getInstance` twice and `init` twice, then stores the second cipher in `cryptoObject`. Under the new lines, it runs each of them once and stores that single cipher. The stored object is equivalent in both cases: a new cipher in `ENCRYPT_MODE` for the same key. If the key lives in a hardware-backed store, which is probable here, each `init` may also start an operation there, so the discarded cipher is likely to cost more than a small allocation.

Now take a key that the provider rejects. Today the first `init` throws, the assignment to `cryptoObject` is never reached, each listener gets `onKeyInvalidated()`, and the error is logged. With a single cipher, the only `init` throws before the `CryptoObject` constructor runs, so the assignment is still skipped and the same `catch` block handles it. The existing comment there, which says that `cryptoObject` keeps its earlier value, remains true. This is the case I care about most, because a careless rewrite could clear the field before building the cipher.

I move the key lookup and the cipher setup together into a private `createEncryptionCipher`. I considered a helper that takes the key as a parameter, but that would force me to commit to a type and nullability for whatever `keyStoreHolder.get` returns, which this class has no need to spell out. Fetching the key inside the helper avoids that. It also leaves `initCipher` with only two concerns, which are storing the crypto object and reacting to an invalid key. The order stays the same: key first, then `getInstance`, then `init`.

The key alias and the transformation become private constants in a companion object. Once the duplicate is gone, each string is used only once, so the constants are not strictly needed to remove repetition. I still want them, because both values are fixed settings of this class and are easier to find under a name than inside a call. Their text must stay exactly the same: a different alias would look up a different key, and a different transformation would no longer match the existing one.

`authenticate` has a milder form of the same problem. Between creating the deferred and awaiting it, the method obtains the main executor, builds an `AuthCallback`, constructs the `BiometricPrompt` and starts it. I put those steps into a private `showPrompt` that takes the crypto object and the deferred and returns the prompt. Returning it matters, because the `CancellationException` branch calls `prompt.cancelAuthentication()` and needs the very instance that was shown.

I considered going further and replacing the deferred with `suspendCancellableCoroutine`, which would fold the cancellation into a handler. I decided against it, because `AuthCallback` takes the deferred in its constructor and would have to change too. The present code also turns a cancellation into `AuthFailure(e)`, and that result would be easy to lose. With the smaller step, the prompt is still started outside the `try`, so an exception from showing it propagates as it does now.

A test should pin down the rejected key: with a holder that returns a key the cipher refuses, every listener hears `onKeyInvalidated()` exactly once and nothing is thrown. A second test could let `initCipher` run with a usable key and check that no listener is notified. Cancelling the coroutine that waits in `authenticate` should still dismiss the prompt and give an `AuthFailure` carrying the cancellation, although that probably needs an instrumented test, since the prompt wants a real activity.

@@ -32,15 +32,8 @@
 
     override fun initCipher() {
         try {
-            // The key is fetched from the holder by a fixed alias.
-            val key = keyStoreHolder.get("elementx.SECRET_KEY_ALIAS_BIOMETRIC", true)
-            // Checks that the key can still be used for encryption
-            Cipher.getInstance("AES/GCM/NoPadding").init(Cipher.ENCRYPT_MODE, key)
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-
-            cryptoObject = BiometricPrompt.CryptoObject(cipher)
+            // Creating the cipher also checks that the key can still be used for encryption.
+            cryptoObject = BiometricPrompt.CryptoObject(createEncryptionCipher())
         } catch (ikee: InvalidKeyException) {
             // When the key is rejected, no assignment happens, so cryptoObject keeps whatever
             // value it held before.
@@ -51,17 +44,24 @@
         }
     }
 
+    /**
+     * Fetches the key from the holder and returns a new cipher initialised with it for encryption.
+     * Throws InvalidKeyException when the key is rejected.
+     */
+    private fun createEncryptionCipher(): Cipher {
+        val key = keyStoreHolder.get(KEY_ALIAS, true)
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
     override suspend fun authenticate(): AuthResult {
         // With no crypto object, no prompt is shown and the result is a failure with a null cause.
         val crypto = cryptoObject ?: return AuthFailure(null)
 
         // The await below resumes only once this deferred is completed through the callback.
         val deferred = CompletableDeferred<AuthResult>()
-        val executor = ContextCompat.getMainExecutor(activity.baseContext)
-        val callback = AuthCallback(listeners, deferred)
-
-        val prompt = BiometricPrompt(activity, executor, callback)
-        prompt.authenticate(promptInfo, crypto)
+        val prompt = showPrompt(crypto, deferred)
 
         return try {
             deferred.await()
@@ -74,8 +74,27 @@
     }
 
     /**
+     * Shows the prompt on the main executor and returns it, so that the caller can dismiss it.
+     * The outcome is delivered through the deferred.
+     */
+    private fun showPrompt(
+        crypto: BiometricPrompt.CryptoObject,
+        deferred: CompletableDeferred<AuthResult>,
+    ): BiometricPrompt {
+        val executor = ContextCompat.getMainExecutor(activity.baseContext)
+        val prompt = BiometricPrompt(activity, executor, AuthCallback(listeners, deferred))
+        prompt.authenticate(promptInfo, crypto)
+        return prompt
+    }
+
+    /**
      * Reports active unconditionally.
      */
     override val isActive: Boolean
         get() = true
+
+    private companion object {
+        const val KEY_ALIAS = "elementx.SECRET_KEY_ALIAS_BIOMETRIC"
+        const val CIPHER_TRANSFORMATION = "AES/GCM/NoPadding"
+    }
 }
